A WeChat withdraw request that never gets an answer still colours the next callback, so an unrelated share or login result is handled as a withdraw one. Each callback should be treated as withdraw only when it belongs to that flow, so outcomes reach the right feature.

onResp decides whether pending share data is cleared by comparing the static currentAction with "wx_withdraw", and the failure branches rely on the same field. HandleTagActivity sets that field before the response exists, so it records what was asked for, not what came back. If the user leaves WeChat without an answer, the value probably survives until the next callback. The opposite happens when the process is restarted in between: the static is empty again although the auth response still carries its own state.

The response itself is the better witness. A share result is not a SendAuth.Resp, so it can never be a withdraw answer, and an auth result has a state that the success branch already trusts. I align currentAction with the response at the start of onResp, before the first check. Passing a separate flag into each failure branch would also work, but it repeats one decision in several places, while the existing checks can stay as they are once the field is right. The comment about both values having to agree needs rewording, because onResp now makes them agree.

With currentAction left at "wx_withdraw" and a cancelled share coming in, the present check skips clearPendingShare and the failure branch takes the result for a withdraw. Afterwards currentAction is "", the pending share is cleared and the failure counts as an ordinary one. With currentAction "" after a restart and a denied auth whose state is "wx_withdraw", clearPendingShare runs today; afterwards it does not, and the failure is recognised as withdraw.

I expect denied or cancelled auth responses to carry the state too, but that should be checked on a device. Should it be missing, currentAction keeps the value the caller set, so such a withdraw failure is treated as it is now. The success path still hands the response's state to fetchAccessToken unchanged. Tests should pin down the two cases above, an auth failure with an empty state, and a login response arriving after a stale withdraw request.

@@ -99,8 +99,19 @@
     public void onResp(BaseResp baseResp) {
 
         Logger.debugTagged("WXEntryActivity", "onResp：：" + "errCode" + baseResp.errCode + "::" + "getType::" + baseResp.getType());
-        // Pending share data is dropped on every response except while withdraw authorization is
-        // in progress.
+        // currentAction can be left over from a withdraw request that never got an answer, or be
+        // lost when the process restarts, so the response decides. An auth response without a
+        // state leaves currentAction as the caller set it.
+        if (baseResp instanceof SendAuth.Resp) {
+            String respState = ((SendAuth.Resp) baseResp).state;
+            if (!StringParseUtil.isEmpty(respState)) {
+                currentAction = respState;
+            }
+        } else {
+            currentAction = "";
+        }
+        // Pending share data is dropped on every response except one that belongs to withdraw
+        // authorization.
         if (!"wx_withdraw".equals(currentAction)) {
             AlbumRepository.clearPendingShare();
         }
@@ -131,7 +142,7 @@
                     String state = resp.state;
                     // This branch does not finish; fetchAccessToken finishes once the exchange
                     // ends. It checks the response state, while the failure branches check
-                    // currentAction, so withdraw handling relies on both carrying "wx_withdraw".
+                    // currentAction, which the start of onResp has aligned with that state.
                     fetchAccessToken(code, state);
                     if (!"wx_withdraw".equals(state)) {
                         AlbumRepository.reportAuthResult(1, 0);
